The test for two documents sharing one CDO resource stops right after the refused save is rolled back. It never shows that the refused document is usable again: that its change can be made a second time, that the save then commits, and that the repository holds the new value. Extend the case so it covers recovery after a conflict, not only the failure.

Today aSaveAfterAnotherSessionsCommitFailsWithTheTransactionToRollBack creates a library at cdo://repo1/shared.library through one document and opens it through a second. Both set "name", and the first save succeeds. The second save then returns an ERROR diagnostic carrying a CommitException, with the failed CDOTransaction as data item 1. The test rolls that transaction back and checks that the second document now shows "first". That is where it ends. The point of handing the transaction back in the diagnostic is that the caller can recover and try again, and nothing checks that. After the rollback the document could still be stuck: unable to save again, still reporting a stale state, or committing something other than what was set.

I want the case to go one step further. After the rollback, the second document sets "name" to "second" again through the same command-stack helper, saves, and gets Diagnostic.OK_INSTANCE. It should then report that no save is needed, the same check the first test makes after its save. Finally, the value has to be read back from the repository and not from the second document's own objects, since those would show "second" even if nothing had been committed.

For that last check the first test already has the pattern: a fresh document on the same URI, open() asserted as OK, and getContents(). Copying those three lines again into the second test would give two copies of the same sequence, so I am pulling it into a small static helper next to get. It builds a document for the URI, asserts the open succeeds and returns the root. I am leaving the first test's inline reader alone. Rewriting it is not needed for this purpose, and it keeps its own explanatory comment.

Some parts are deliberately not asserted. Whether the first document's objects pick up the second commit depends on CDO's passive updates, which probably arrive asynchronously, so asserting "second" on first.getContents() would make the test flaky. I also assert isSaveNeeded only as true right after the new set, and not before it. Once rolled back, the command stack may or may not still count the old, discarded command, and the test should not depend on that.

Here are the values. Under the present test, after the rollback, second.getContents() gives "first" for "name" and the test stops there. Under the extended test, setting "second" makes isSaveNeeded() true, second.save() returns OK_INSTANCE and isSaveNeeded() becomes false. A freshly opened document on cdo://repo1/shared.library then gives "second" for "name". If the rollback left the transaction unusable, the save would return an error diagnostic instead, and the new assertSame would catch it.

@@ -138,6 +138,16 @@
 		return object.eGet(object.eClass().getEStructuralFeature(feature));
 	}
 
+	/**
+	 * The root of a fresh document opening this URI, so that what it holds was read from the
+	 * repository and not from an earlier document's objects.
+	 */
+	static EObject reopen(URI uri) {
+		EDocument<EObject> reader = document(uri);
+		assertSame(Diagnostic.OK_INSTANCE, reader.open());
+		return reader.getContents();
+	}
+
 	@Test
 	void storesALibraryDocumentAndReadsItBack() {
 		// The authority "repo1" is the repository name given to the server. The path is the
@@ -184,5 +194,14 @@
 		CDOTransaction transaction = (CDOTransaction) stale.getData().get(1);
 		transaction.rollback();
 		assertEquals("first", get(second.getContents(), "name"));
+
+		// After the rollback the second document is up to date, so its change can be made again
+		// and this time the save commits.
+		set(second, "name", "second");
+		assertTrue(second.isSaveNeeded());
+		assertSame(Diagnostic.OK_INSTANCE, second.save());
+		assertFalse(second.isSaveNeeded());
+		// Read back through a fresh document, so the value comes from the repository.
+		assertEquals("second", get(reopen(uri), "name"));
 	}
 }
